The coupon QR scanner acts on every code the view delivers, even while an earlier scan is still being looked up or claimed. A scanner held over one coupon can deliver the same code several times, so a single coupon can start several lookups and claim requests, and the user can get several results for it. Please make the screen handle one scan at a time. Any code that arrives before the current scan has finished, the same or a different one, should be ignored rather than queued. Once the scan ends, whether in success, failure or cancellation, scanning must work again. Results and messages for an accepted scan stay as they are.

The scan handling in `bind` subscribes to `viewEvent.qrCodeScanned` and calls `eventRepository.getQrType(qrCode)` for each emission. Nothing between the view stream and the repository asks whether an earlier code is still being worked on. A coupon code then goes through `checkEventUserInfo`, which loads the user and, for a non-empty one, sends `getCoupons(qrCode)`. Each scan therefore owns a chain of up to three requests, and any number of these chains can run side by side.

That is a poor fit for a camera scanner, which probably reports the same code repeatedly for as long as it stays in the frame. The claim is the costly step, because it probably changes state on the server. A second claim for the same code can come back as a `NetworkException` with a code such as "exceed-claim-limit", and the claim handler turns that into `Output.ShowError`. The user would then see a success status and an error for one coupon.

Take a coupon code "A" delivered three times before the first lookup answers, with a registered user. Under the present lines, that gives three calls to `getQrType`, three to `getEventUserInfo` and three to `getCoupons`, each with its own result. Under the new lines, the first "A" is accepted and the other two are dropped, so there is one call to each and one result. A vendor code delivered twice in the same way produces two redemption navigations today and one afterwards.

The rule I want is that a scan is accepted only when no repository request from an earlier scan is still running. I keep an `AtomicInteger` named `requestsInFlight`, and a `filter` on `qrCodeScanned` lets a code through only when the count is 0. Each of the three requests raises the count in `doOnSubscribe` and lowers it in `doFinally`.

A counter suits this flow better than a boolean because the requests overlap slightly. The user-info request starts inside the success callback of the type lookup, and the claim starts inside the success callback of the user-info request. With a boolean cleared at the end of each request, the ending lookup would open the gate while the user-info request was only beginning. With the counter, the value goes from 1 to 2 when the follow-up request starts, drops back to 1 when the first one ends, and reaches 0 only when the last request of the chain is done.

I considered releasing the gate by hand wherever a result is emitted. The claim step alone has a success path, four listed error codes, "user-not-found", a generic failure and two paths through `errorSubject`, so it would be easy to miss one and leave the scanner dead. An empty completion would call neither lambda and would never release the gate. `doFinally` covers success, error, empty completion and disposal with one line per request.

Disposal matters because `bind` creates a fresh `CompositeDisposable` on every call while the view model object can outlive one binding. If the view goes away in the middle of a claim and the composite is disposed, no callback runs, so a flag cleared in callbacks would stay set and block the next binding. `doFinally` also runs on dispose, so the count returns to 0 and a later `bind` starts with an open gate. For the same reason I do not reset the counter in `bind`: if an earlier composite were still active, its running request should still hold the gate.

The position of the two operators matters too. I put them after `compose(applySchedulers())`, so the count goes up while the scan is still being delivered rather than later on a worker thread, and the next emission already sees the raised value. It also means that the count goes down after the subscriber has been given its result. I still use an atomic type because scans may arrive on a different thread from the one on which requests finish. An Rx stream delivers its emissions one after another, so checking the count and then starting the request leaves no gap within one binding.

Another route is to turn the whole flow into a single Rx chain and let an operator refuse new scans while one is active. That would be neat, but it changes how results and errors travel, and one error reaching the outer `qrCodeScanned` stream would end it, so scanning would stop. The present shape, where each request has its own error lambda, already protects the outer stream, and I want to keep that. A time-based `throttleFirst` is weaker, because a slow network can easily outlast any window I pick.

A filter that drops only codes equal to the last one does not meet the need either. Two different coupons scanned quickly would still run in parallel, and a user who retries the same coupon after a failure would be refused. Tying the rule to running requests handles both: a different code waits for a fresh scan, and the same code is accepted again as soon as the earlier attempt is over. Dropping rather than queueing is deliberate, since a queued duplicate would just send the claim a moment later.

While I am in `checkEventUserInfo`, I move the claim out of the user-info callback into its own `claimCoupons`. The claim is now a request with its own bookkeeping, and adding that to a block nested inside another `subscribe`, with `it` meaning a different thing at each level, would make the gate hard to check. In the new function, the results are named `coupons` and `error`, and `forEach` is the only place that still uses `it`. The branches and their texts are carried over, so amounts "10", null and "5" still add up to 15, and "user-not-found" still leads to `NavigateToUserRegistration` with the same code.

One assumption needs a check: the three repository calls should each end after their answer. They are probably one-shot network requests. If `getEventUserInfo` were a stream that stayed open, the count would never return to 0 and the scanner would stop taking codes. Today's code leans on the same assumption in another way, because a second emission of a non-empty user would already send a second claim. The gate also does not stop a new claim if the camera sees the same coupon after the first result is out, since deciding when to leave or pause the scanner belongs to the view.

Nothing changes for the code that builds this class. It is constructed with a scheduler provider, the event repository and the analytics service, and that constructor stays as it is. The new counter and `claimCoupons` are both private. The description at the top of the file needs to mention the new function and the rule that only one scan runs at a time, because a reader would otherwise expect every scanned code to reach the repository.

Tests should drive the repository with subjects, so that the answers arrive under the test's control. Emitting a code twice before the lookup answers should give one `getQrType` call, and a different code sent during the user-info request or the claim should be ignored as well, which pins down the overlap between requests. Emitting a code after success, after an error and after an empty completion should each reach the repository again. A last case should dispose the composite in the middle of a claim, call `bind` again and check that the next scan is accepted.

@@ -2,7 +2,8 @@
  * Implements the scanner contract with RxJava. bind subscribes to the view streams and, for each
  * scanned code, asks the repository for its QR type. Vendor codes navigate to redemption, coupon
  * codes go through checkEventUserInfo, and any other type emits finished. checkEventUserInfo
- * either routes to registration or claims the coupons and reports a status. Results go to the
+ * either routes to registration or calls claimCoupons, which reports a status. Only one scan is
+ * handled at a time: codes that arrive while a request is running are dropped. Results go to the
  * output subject or to the error and finished subjects, and every subscription, nested ones
  * included, is added to the composite that bind creates and returns.
  */
@@ -27,6 +28,7 @@
 import my.com.fendavel.radiox.core.services.network.exceptions.RetrofitException
 import my.com.fendavel.radiox.presentation.screens.base.BaseViewModel
 import schedulers.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultCouponQRScannerViewModel(
         scheduler: SchedulerProvider,
@@ -49,6 +51,12 @@
     private val loadingSubject = PublishSubject.create<Boolean>()
     private val finishSubject = PublishSubject.create<Unit>()
     private val errorSubject = PublishSubject.create<String>()
+
+    /**
+     * Repository requests of the accepted scan that have not ended yet. A follow-up request starts
+     * before the request that led to it ends, so this is back at 0 only when the whole scan is over.
+     */
+    private val requestsInFlight = AtomicInteger()
 
     /**
      * Each read builds a new wrapper object, but every wrapper exposes the same two subjects.
@@ -67,6 +75,8 @@
         // the add goes into the current composite.
         compositeDisposable.add(eventRepository.getEventUserInfo()
                 .compose(applySchedulers())
+                .doOnSubscribe { requestsInFlight.incrementAndGet() }
+                .doFinally { requestsInFlight.decrementAndGet() }
                 .subscribe({
                     // Compared with ==, so EventUserInfo's equals decides; a match with the empty
                     // sentinel sends the scanned code to registration instead of claiming.
@@ -74,56 +84,8 @@
                         //Show user registration page
                         output.onNext(Output.NavigateToUserRegistration(qrCode))
                     } else {
-                        // The claim request is nested inside the user-info result, so it starts
-                        // only after a non-empty user is found.
-                        compositeDisposable.add(eventRepository
-                                .getCoupons(qrCode)
-                                .compose(applySchedulers())
-                                .subscribe({
-                                    // Sums coupon amounts as integers, counting null or
-                                    // non-numeric text as 0: amounts "10", null, "x", "5" give 15,
-                                    // and an empty list gives 0.
-                                    var amount = 0
-                                    it.forEach {
-                                        amount = amount.plus(it.amount?.toIntOrNull() ?: 0)
-                                    }
-                                    // copy builds a new status from the SUCCESS_CLAIM template
-                                    // with the summed amount, leaving the shared template itself
-                                    // unchanged.
-                                    val status = CouponStatus.SUCCESS_CLAIM.copy(detail =
-                                    CouponTransactionDetail(amount = amount, successful = true))
-                                    output.onNext(Output.ShowCouponStatus(status))
-                                }, {
-                                    when (it) {
-                                        is RetrofitException -> {
-                                            errorSubject.onNext(ErrorMessageResolver.getErrorMessage(it))
-                                        }
-                                        is NetworkException -> {
-                                            // These four codes show the server's status message,
-                                            // or an empty message when it is null.
-                                            if (it.errorCode == "exceed-claim-limit" ||
-                                                    it.errorCode == "invalid-qr" ||
-                                                    it.errorCode == "claimable-coupon-finished" ||
-                                                    it.errorCode == "claim-coupon-failed") {
-                                                output.onNext(Output.ShowError(it.statusMessage ?: ""))
-
-                                            }else if (it.errorCode == "user-not-found"){
-                                                // A user-not-found error from the claim also routes
-                                                // to registration with the same code.
-                                                output.onNext(Output.NavigateToUserRegistration(qrCode))
-                                            } else {
-                                                // Any other network error code shows the generic
-                                                // FAIL status.
-                                                output.onNext(Output.ShowCouponStatus(CouponStatus.FAIL))
-                                            }
-                                        }
-                                        else -> {
-                                            // Errors other than the two known exception types get
-                                            // a fixed English message.
-                                            errorSubject.onNext("Something went wrong")
-                                        }
-                                    }
-                                }))
+                        // The claim starts only after a non-empty user is found.
+                        claimCoupons(qrCode)
                     }
                 }, {
                     //Show error component
@@ -132,6 +94,55 @@
     }
 
     @SuppressLint("CheckResult")
+    private fun claimCoupons(qrCode: String) {
+        compositeDisposable.add(eventRepository.getCoupons(qrCode)
+                .compose(applySchedulers())
+                .doOnSubscribe { requestsInFlight.incrementAndGet() }
+                .doFinally { requestsInFlight.decrementAndGet() }
+                .subscribe({ coupons ->
+                    // Sums coupon amounts as integers, counting null or non-numeric text as 0:
+                    // amounts "10", null, "x", "5" give 15, and an empty list gives 0.
+                    var amount = 0
+                    coupons.forEach {
+                        amount = amount.plus(it.amount?.toIntOrNull() ?: 0)
+                    }
+                    // copy builds a new status from the SUCCESS_CLAIM template with the summed
+                    // amount, leaving the shared template itself unchanged.
+                    val status = CouponStatus.SUCCESS_CLAIM.copy(detail =
+                    CouponTransactionDetail(amount = amount, successful = true))
+                    output.onNext(Output.ShowCouponStatus(status))
+                }, { error ->
+                    when (error) {
+                        is RetrofitException -> {
+                            errorSubject.onNext(ErrorMessageResolver.getErrorMessage(error))
+                        }
+                        is NetworkException -> {
+                            // These four codes show the server's status message, or an empty
+                            // message when it is null.
+                            if (error.errorCode == "exceed-claim-limit" ||
+                                    error.errorCode == "invalid-qr" ||
+                                    error.errorCode == "claimable-coupon-finished" ||
+                                    error.errorCode == "claim-coupon-failed") {
+                                output.onNext(Output.ShowError(error.statusMessage ?: ""))
+                            } else if (error.errorCode == "user-not-found") {
+                                // A user-not-found error from the claim also routes to
+                                // registration with the same code.
+                                output.onNext(Output.NavigateToUserRegistration(qrCode))
+                            } else {
+                                // Any other network error code shows the generic FAIL status.
+                                output.onNext(Output.ShowCouponStatus(CouponStatus.FAIL))
+                            }
+                        }
+                        else -> {
+                            // Errors other than the two known exception types get a fixed
+                            // English message.
+                            errorSubject.onNext("Something went wrong")
+                        }
+                    }
+                }))
+    }
+
+    @SuppressLint("CheckResult")
     override fun bind(viewEvent: CouponQRScannerViewModel.ViewEvent): Disposable {
         // A fresh composite is made on each bind call; nested subscriptions and checkEventUserInfo
         // add to whichever composite is current when they run.
@@ -143,9 +154,14 @@
         })
 
         compositeDisposable.add(viewEvent.qrCodeScanned
+                // Drops, rather than queues, any code scanned while an earlier scan still has a
+                // request running, so one coupon held in view is claimed once.
+                .filter { requestsInFlight.get() == 0 }
                 .subscribe({ qrCode ->
                     compositeDisposable.add(eventRepository.getQrType(qrCode)
                             .compose(applySchedulers())
+                            .doOnSubscribe { requestsInFlight.incrementAndGet() }
+                            .doFinally { requestsInFlight.decrementAndGet() }
                             .subscribe({
                                 // The type string decides the route; anything other than vendor or
                                 // coupon ends the screen through finished.
